The welcome walkthrough's dot row is display-only. Tapping a dot does nothing, so the only ways to move are swiping or the per-page next and previous controls. For screen-reader users the row is a string of circle symbols that says nothing about which page is open. Out of the total, there is also no way to move through the pages from the indicator itself.

I would like the row to work as a real page indicator:

- Tapping a dot opens that page with the usual smooth scroll.
- Screen readers announce the current page in words, for example "Page 3 of 6".
- Scroll-forward and scroll-backward gestures on the row step through the pages.

The visible dots must not change.

The activity shows its walkthrough in a ViewPager and draws a row of symbols into the dotIndicator TextView. updateDots builds one "● " or "○ " per page up to pageCount, trims the trailing space and sets the text. So for pos 2 the row reads "○ ○ ● ○ ○ ○". Pages change only through a swipe on the pager or through goToNextPage and goToPreviousPage, which step by one. The page-change listener calls selectPage, and selectPage redraws the dots. The indicator itself is passive. It never receives input, and its only output is that text.

That causes two problems. On touch, the row looks like the familiar tappable indicator, but a tap on the fifth dot does nothing. A user on the first page who wants the fourth has to swipe or press next three times. For accessibility, a screen reader focusing the row reads the raw text, which is six circle characters with no notion of "current" or "total". The meaning of the row sits entirely in which glyph is filled, and that is visual only.

The fix belongs in this activity because the dot row is part of its own job. Nothing else builds those dots or knows how their text maps to pages.

For the tap, I need to turn a touch point into a page index. The row is a single TextView, not six views, so I cannot put a click listener on each dot. TextView already provides getOffsetForPosition(x, y), which returns the character offset nearest a point. updateDots lays the text out in a strict pattern: dot i sits at character 2 * i, followed by a space at 2 * i + 1, and the final space is trimmed. So offset / 2 gives the dot index. A touch on the left half of the dot at index 2 gives offset 4 and page 2. A touch on its right half gives offset 5, and 5 / 2 is still 2. A touch on the space between dots goes to whichever neighbour is nearer. The last valid offset equals the text length, 11 for six dots, and 11 / 2 is 5. I still clamp to pageCount - 1 so the helper stays correct if the text ever ends on a boundary. getOffsetForPosition returns -1 when the view has no layout yet, and the helper passes -1 on unchanged so the touch handler can ignore it. An empty text gets the same treatment.

I considered rebuilding the indicator as a LinearLayout of small views, one per dot, each with its own listener. That would be cleaner for hit testing. But it means a layout change outside this class, and it breaks the existing contract that dotIndicator is a TextView whose text is the dot string. Other code reads that text, for example a check that the first page shows "● ○ ○ ○ ○ ○". Keeping the TextView and mapping offsets keeps the visible string identical character for character.

Moving to the tapped page needs a jump to an arbitrary index, not only a step. I am adding a public goToPage(int) next to the two step methods. It clamps to 0 .. pageCount - 1 and returns early if the target is already current. Otherwise it calls setCurrentItem(pos, true), so a tap scrolls the same way next and previous do. It writes a banner through printDisabledLogBanner like its neighbours, so the three navigation paths stay traceable the same way. It does not touch the dots itself. setCurrentItem fires onPageSelected, the listener calls selectPage, and updateDots redraws. That keeps the single path for dot updates that the comment in onCreate describes.

The touch handling goes through setOnTouchListener and acts only on ACTION_UP. The pager then moves once per tap, not on press and again on release, and a finger sliding across the row does not fire a jump for every dot it passes. The listener calls performClick on ACTION_UP so the view still raises its click accessibility event. It returns true to claim the gesture, so no other handler acts on the tap.

For screen readers, updateDots now also sets a content description of the form "Page " + (pos + 1) + " of " + pageCount. For pos 2 that is "Page 3 of 6". The initial updateDots(0) in onCreate gives "Page 1 of 6". Because every page change already goes through updateDots, the description can never drift from the glyphs. The text is set exactly as before, so getText still returns the symbol string. Only the spoken label changes.

For moving through pages with assistive technology, I attach a View.AccessibilityDelegate to dotIndicator. In onInitializeAccessibilityNodeInfo it marks the node scrollable. It offers ACTION_SCROLL_BACKWARD only when the current item is above 0, and ACTION_SCROLL_FORWARD only when it is below pageCount - 1, so services do not advertise a step that would clamp to nothing. performAccessibilityAction maps the two actions to goToPreviousPage and goToNextPage, which keeps their behaviour and logging, and passes every other action to the super implementation. Bundle is already imported. The new imports are View, MotionEvent and AccessibilityNodeInfo.

Edge cases come next. A tap that lands on the current page's dot reaches goToPage with the current index and returns early, so no redundant scroll animation starts. A tap far to the right of the text, when the row is wider than its content, resolves to the nearest offset, which is the last dot. I accept that as the natural reading of "nearest dot". Nothing in this change touches onBackPressed: Back still steps back one page or finishes on page 0. pageCount stays 6, so the row still shows six dots and positions 4 and 5 still fall through to the first fragment in getItem. That mismatch is a separate question, and changing it would change the visible dot string.

Compare before and after for a user on page 0. Today, tapping the fourth dot leaves the pager on 0, and the text stays "● ○ ○ ○ ○ ○". With the change, a tap whose nearest offset is 6 or 7 resolves to page 3. The pager scrolls there, onPageSelected fires, and updateDots(3) sets the text to "○ ○ ○ ● ○ ○" and the description to "Page 4 of 6". Second example: a screen reader on the last page today hears six symbols. Now it hears "Page 6 of 6", and it is offered only scroll backward.

A test should pin down several things. The text after any navigation is exactly what it is today. The content description tracks the page: "Page 1 of 6" after onCreate, and the matching label after stepping forward. goToPage clamps out-of-range values, so goToPage(-3) lands on 0 and goToPage(99) lands on 5. goToPage on the current page leaves the page unchanged. Performing ACTION_SCROLL_FORWARD on the indicator through its delegate advances one page, exactly like goToNextPage. Hit testing from raw coordinates depends on text layout and is harder to assert in a unit test, so it probably fits an instrumented test better.

Finally, the header comment at the top of the class says pages change by swipe or through the two step methods. That becomes incomplete, so I am updating it to mention tapping a dot, the arbitrary jump, and the spoken label. The comment inside onCreate about the listener being the only thing that drives the dots stays true, because both new input paths end in setCurrentItem.

@@ -1,12 +1,17 @@
 /*
  * Runs a welcome walkthrough in a ViewPager, with a text row of dots marking the current page.
- * Pages change by swipe or through goToNextPage and goToPreviousPage, which callers reach via
- * WelcomeNavigation. Each page change redraws the dots through the page-change listener, and Back
- * steps back one page or closes the activity on the first page.
+ * Pages change by swipe, by tapping a dot, or through goToNextPage and goToPreviousPage, which
+ * callers reach via WelcomeNavigation, and goToPage for a jump to any page. Each page change
+ * redraws the dots and their spoken "Page X of Y" label through the page-change listener; screen
+ * readers can also scroll forward and backward on the dot row. Back steps back one page or closes
+ * the activity on the first page.
  */
 package com.evvonia.torrentium;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Moves the pager to pos with the same smooth scroll as the step methods. Positions outside
+     * 0 .. pageCount - 1 are clamped, and asking for the current page leaves it alone. The dots
+     * are redrawn by the page-change listener, not here.
+     */
+    public void goToPage(int pos)
+    {
+        if(pos < 0) pos = 0;
+        if(pos >= pageCount) pos = pageCount - 1;
+        TorrentiumUtils.printDisabledLogBanner("GOTO " + pos);
+        if(pos == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
      * Builds one symbol per page, filled at pos and hollow elsewhere, then trims the trailing
      * space; pos 2 gives "○ ○ ● ○ ○ ○".
      */
@@ -71,6 +90,24 @@
         }
         text = text.trim();
         dotIndicator.setText(text);
+        // The glyphs carry no meaning when read aloud, so screen readers get the page in words.
+        dotIndicator.setContentDescription("Page " + (pos + 1) + " of " + pageCount);
+    }
+
+    /**
+     * Maps a point inside the dot row to the page whose dot is nearest. updateDots writes dot i at
+     * character 2 * i followed by a space, so the nearest character offset divided by two is the
+     * page. Returns -1 when the row has no text or no layout yet.
+     */
+    private int dotAtPosition(float x, float y)
+    {
+        CharSequence text = dotIndicator.getText();
+        if(text == null || text.length() == 0) return -1;
+        int offset = dotIndicator.getOffsetForPosition(x, y);
+        if(offset < 0) return -1;
+        int dot = offset / 2;
+        if(dot >= pageCount) dot = pageCount - 1;
+        return dot;
     }
 
     @Override public void onBackPressed()
@@ -104,6 +141,46 @@
 
             @Override public void onPageSelected(int position) { selectPage(position); }
         });
+        // Tapping a dot jumps to its page; the jump is taken on release so a finger sliding over
+        // the row does not fire once per dot.
+        dotIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    int page = dotAtPosition(event.getX(), event.getY());
+                    if(page >= 0) goToPage(page);
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        // Lets screen readers step through the pages from the dot row itself.
+        dotIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int cur = viewPager.getCurrentItem();
+                info.setScrollable(true);
+                if(cur > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                if(cur < pageCount - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                {
+                    goToNextPage();
+                    return true;
+                }
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                {
+                    goToPreviousPage();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public class WelcomePagerAdapter extends FragmentPagerAdapter
